The saved-videos screen always lists videos newest first, and there is no way to change that. Someone with a long list who wants the video they saved first has to scroll all the way to the bottom. The toolbar should offer a clear, tappable choice between newest first and oldest first. The list should re-sort immediately when the choice changes. The choice should also hold when a video is unsaved, when the user comes back to the screen, and when the activity is recreated, for example on rotation. The default remains newest first.

Today the order is fixed in one place. getSortedMediaList always sorts with a fresh sortMediaListByDate. Its compare returns o2.timestamp.compareTo(o1.timestamp), so a later timestamp always sorts earlier. Nothing on screen describes the order, and nothing can reverse it. The toolbar built in settitleBar holds only the branding image on the left and the centred "MY VIDEOS" title.

Adding a reverse order touches more than the comparator, because the list is rebuilt from two separate places. onResume makes a new adapter, sorts, and then runs an if/else: it shows noMediaLayout when mediaItemList is empty, and otherwise binds the items. That else branch also creates a new LinearLayoutManager, a DefaultItemAnimator and the nested-scrolling setting on every resume. The unsave handler registered on the bus has its own copy of the same visible/gone switch. That copy tests savedMediaCache.getSavedMediaList().size() rather than mediaItemList, then rebinds and scrolls from mScrollToPosition. A toggle would need to be a third copy. Any copy that forgot the current order would quietly flip the list back to newest first, most likely the moment a video is unsaved.

So the first step is to give the activity one notion of the current order. I add a private boolean newestFirst that starts true, so the screen opens exactly as it does now. getSortedMediaList passes that flag into the comparator. Because every path already goes through getSortedMediaList, resume, unsave and toggle all sort the same way.

For the comparator, I keep the class name and its no-argument constructor. The no-argument constructor defaults to descending order, so new sortMediaListByDate() still means what it means today. A second constructor takes the direction. When descending, compare returns the same o2-against-o1 expression as now. Otherwise it compares o1 against o2. The null-timestamp caveat in the comment still holds, because both branches call compareTo on a timestamp.

The second step is one place that shows the list. A private showMediaList(int scrollPosition) does the visible/gone switch on mediaItemList. When there are items, it sets them on the adapter, sets the adapter on the RecyclerView and scrolls to the given position. onResume calls it with 0. The unsave handler calls it with mScrollToPosition - 1 when mScrollToPosition is positive and 0 otherwise, which is the same arithmetic the handler does now.

Switching the handler's emptiness test from the cache size to mediaItemList does not change behaviour. getSortedMediaList assigns mediaItemList the list the cache returns, and that list has just been fetched, so both sizes agree. The comment that describes the cache-size test is deleted along with it.

The layout manager, item animator and nested-scrolling flag move to onCreate, right after the views are found. None of them depends on the data, and re-creating them on every resume and every toggle is wasted work. The scroll behaviour on resume stays the same. A brand-new LinearLayoutManager used to start at the top, and showMediaList(0) now puts the list at the top explicitly.

For the empty case, showMediaList shows noMediaLayout and returns without touching the adapter. That matches what both existing branches do when the list is empty. The unsave path cannot reach a non-empty list from an empty one, so there is no case where the adapter is needed but was never set.

The control itself is a small TextView in the toolbar, aligned right with Gravity.RIGHT. It reads "NEWEST" or "OLDEST" and carries a content description explaining what a tap does, so it is usable with a screen reader. It uses the same white colour and Roboto-Bold asset as the title. A tap calls toggleSortOrder, which flips newestFirst, updates the label, re-sorts and shows the list from position 0. Returning to the top is deliberate: after a reversal every position holds a different video, so keeping the old offset would land on an arbitrary item.

I add the label to the toolbar before the title. The title uses MATCH_PARENT width, and Toolbar measures children in the order they were added, so adding the label first means the title fills only the space that is left. The label stays tappable rather than sitting under the title.

The label's text lives in updateSortOrderLabel, called both when the label is built and on each toggle. settitleBar runs before savedMediaCache is assigned, but that is harmless. The click listener only touches the cache and the adapter on a tap, and a tap is only possible once the activity is resumed, by which point onResume has created the adapter.

Persistence has two parts. Across pause and resume the field simply survives, and onResume sorts with it, so returning from playing a video keeps the chosen order. Across recreation I override onSaveInstanceState to store the flag under a private key. onCreate reads it back with a default of true before settitleBar runs, so the label already shows the restored order. This is instance state only. It is not a preference and nothing else reads it, so there is no stored format for any other code to depend on.

One subtlety is that the sort happens in place on the cache's own list. I considered sorting a copy so the cache is never left oldest first, but I keep the in-place behaviour. Elsewhere the application sets SavedMediaActivity.mScrollToPosition = removePos, and that is probably an index into the cache's saved list. Because the cache list and the displayed list are the same object in the same order, that index then refers to the same row the user sees, in either direction. Sorting a copy would break that correspondence as soon as the order is oldest first. That dependency on the cache should still be checked against the application code.

For an example, take three saved videos with timestamps t1 < t2 < t3. Today, and after the change by default, the list is t3, t2, t1 and the label reads NEWEST. After one tap the list becomes t1, t2, t3, the label reads OLDEST and the view is at index 0. If t2 is then unsaved and the application reports a removal position of 2, the handler re-sorts the remaining two as t1, t3 and scrolls to index 1. Under the present code, that same unsave would always re-sort newest first. After rotating while OLDEST is showing, the recreated activity opens with t1 first and OLDEST on the label.

A test should pin down several things. A fresh launch shows newest first with the NEWEST label. One tap reverses the adapter's items and the label, and a second tap restores the original order. An unsave event while in oldest-first mode keeps oldest-first. Recreating the activity restores the flag from the saved bundle. An empty cache still shows noMediaLayout and hides the list. The existing check that the resolver's intent targets this class is unaffected, because the class name, the public static fields and the no-argument comparator all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved videos as a list sorted newest first, under a toolbar with a branding
- * image and a centred title. onCreate inflates the layout, builds the toolbar and gets the shared
+ * Shows the user's saved videos as a list sorted newest first by default, under a toolbar with a
+ * branding image, a centred title and a sort label on the right that flips the list between newest
+ * first and oldest first. onCreate inflates the layout, builds the toolbar and gets the shared
  * SavedMediaCache. onResume reloads and sorts the cached list, switches between the list and an
  * empty-state layout, and subscribes to unsave events on a named bus so the list refreshes when a
  * video is removed. The subscription is replaced on each resume and released in onDestroy.
@@ -56,19 +57,42 @@
      */
     public static int mScrollToPosition;
     private Subscription unsaveVideoSubscription;
+    /**
+     * True while the list is shown newest first, the order the screen opens in. Flipped by the
+     * sort label in the toolbar and kept across recreation through the saved instance state.
+     */
+    private boolean newestFirst = true;
+    private TextView sortOrderTxt;
+    private static final String STATE_NEWEST_FIRST = "saved_media_newest_first";
     SavedMediaCache savedMediaCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saved_media_activity);
+
+        // Restored before the toolbar is built so the sort label shows the kept order at once.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
         settitleBar();
         mediaRecyclerView = findViewById(R.id.media_list);
         noMediaLayout = findViewById(R.id.no_media_available_layout);
         savedMediaCache = SavedMediaCache.getInstance(this);
 
-    }
+        // The list is configured once here; each refresh only hands the adapter its items.
+        mediaRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mediaRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mediaRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -89,6 +113,27 @@
         params.gravity = Gravity.LEFT;
         titlebar.addView(titlebarImageView,params);
 
+        // A small label at the right edge names the current order; tapping it flips the order and
+        // re-sorts the list. It is added before the title so the title only fills the space left.
+        sortOrderTxt = new TextView(this);
+        Toolbar.LayoutParams params2 = new Toolbar.LayoutParams
+                (Toolbar.LayoutParams.WRAP_CONTENT,
+                        Toolbar.LayoutParams.MATCH_PARENT,
+                        Gravity.RIGHT);
+        sortOrderTxt.setTextColor(Color.WHITE);
+        sortOrderTxt.setTextSize(12);
+        sortOrderTxt.setGravity(Gravity.CENTER_VERTICAL);
+        sortOrderTxt.setPadding(16, 0, 16, 0);
+        sortOrderTxt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"));
+        sortOrderTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+        updateSortOrderLabel();
+        titlebar.addView(sortOrderTxt,params2);
+
         TextView titleTxt = new TextView(this);
         Toolbar.LayoutParams params1 = new Toolbar.LayoutParams
                 (Toolbar.LayoutParams.MATCH_PARENT,
@@ -118,21 +163,7 @@
         mediaRecyclerViewAdapter = new MediaRecyclerViewAdapter(true);
         getSortedMediaList();
 
-        if (mediaItemList.size() == 0) {
-            noMediaLayout.setVisibility(View.VISIBLE);
-            mediaRecyclerView.setVisibility(View.GONE);
-        } else {
-            noMediaLayout.setVisibility(View.GONE);
-            mediaRecyclerView.setVisibility(View.VISIBLE);
-
-            mediaRecyclerViewAdapter.setItems(mediaItemList);
-
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            mediaRecyclerView.setLayoutManager(layoutManager);
-            mediaRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mediaRecyclerView.setNestedScrollingEnabled(false);
-            mediaRecyclerView.setAdapter(mediaRecyclerViewAdapter);
-        }
+        showMediaList(0);
 
         // Drops the previous subscription first so that repeated resumes do not stack several
         // handlers that would each refresh the list.
@@ -145,23 +176,9 @@
 
                 getSortedMediaList();
 
-                // Decides from the cache's size rather than mediaItemList; the list is then
-                // rebound and the scroll restored from mScrollToPosition.
-                if (savedMediaCache.getSavedMediaList().size() == 0) {
-                    noMediaLayout.setVisibility(View.VISIBLE);
-                    mediaRecyclerView.setVisibility(View.GONE);
-                } else {
-                    noMediaLayout.setVisibility(View.GONE);
-                    mediaRecyclerView.setVisibility(View.VISIBLE);
-
-                    mediaRecyclerViewAdapter.setItems(mediaItemList);
-                    mediaRecyclerView.setAdapter(mediaRecyclerViewAdapter);
-                    if (mScrollToPosition > 0) {
-                        mediaRecyclerView.scrollToPosition(mScrollToPosition - 1);
-                    } else {
-                        mediaRecyclerView.scrollToPosition(0);
-                    }
-                }
+                // The list keeps the chosen order and the scroll is restored from
+                // mScrollToPosition.
+                showMediaList(mScrollToPosition > 0 ? mScrollToPosition - 1 : 0);
             }
         });
     }
@@ -170,7 +187,40 @@
         // The sort is done in place on the list the cache returns, and mediaItemList refers to
         // that same list afterwards.
         mediaItemList = savedMediaCache.getSavedMediaList();
-        Collections.sort(mediaItemList, new sortMediaListByDate());
+        Collections.sort(mediaItemList, new sortMediaListByDate(newestFirst));
+    }
+
+    /**
+     * Switches between the list and the empty-state layout for the current mediaItemList and, when
+     * there are items, rebinds them and scrolls to scrollPosition.
+     */
+    private void showMediaList(int scrollPosition) {
+        if (mediaItemList.size() == 0) {
+            noMediaLayout.setVisibility(View.VISIBLE);
+            mediaRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        noMediaLayout.setVisibility(View.GONE);
+        mediaRecyclerView.setVisibility(View.VISIBLE);
+
+        mediaRecyclerViewAdapter.setItems(mediaItemList);
+        mediaRecyclerView.setAdapter(mediaRecyclerViewAdapter);
+        mediaRecyclerView.scrollToPosition(scrollPosition);
+    }
+
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        updateSortOrderLabel();
+        getSortedMediaList();
+        // A new order puts a different video at every position, so the list starts from the top.
+        showMediaList(0);
+    }
+
+    private void updateSortOrderLabel() {
+        sortOrderTxt.setText(newestFirst ? "NEWEST" : "OLDEST");
+        sortOrderTxt.setContentDescription(newestFirst
+                ? "Sorted newest first, tap to show oldest first"
+                : "Sorted oldest first, tap to show newest first");
     }
 
     @Override
@@ -183,14 +233,27 @@
         }
     }
 
-    // Newest items first
+    // Newest items first by default; oldest first when constructed with false
     class sortMediaListByDate implements Comparator<MediaItem>{
+        private final boolean descending;
+
+        sortMediaListByDate() {
+            this(true);
+        }
+
+        sortMediaListByDate(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(MediaItem o1, MediaItem o2) {
-            // Comparing o2 against o1 reverses the natural order, so a later timestamp gives a
-            // negative result and sorts earlier; each item needs a non-null timestamp because
-            // compareTo is called on it.
-            return (o2.timestamp.compareTo(o1.timestamp));
+            // When descending, comparing o2 against o1 reverses the natural order, so a later
+            // timestamp gives a negative result and sorts earlier; otherwise the natural order is
+            // kept. Each item needs a non-null timestamp because compareTo is called on it.
+            if (descending) {
+                return (o2.timestamp.compareTo(o1.timestamp));
+            }
+            return (o1.timestamp.compareTo(o2.timestamp));
         }
     }
 }
